Joining a live class can leave the student with nothing to act on. A request that fails shows nothing at all. A 400 whose message we don't recognise brings up a dialog with no text and no button. A success reply with unusable meeting data is only logged.

A failed request should say so and offer a retry, unless it was cancelled. An unrecognised 400 should show the server's own message with a close button to the dashboard. Unusable meeting data should show the invalid-schedule message with the same way out. The failure and unusable-data messages should appear only over a screen that is still open.

I start from what a student sees after asking to join a class. The callback handles the expected answers well, but three outcomes end in silence or in an empty box. They look separate, yet they share one cause: the code treats them as having nothing to say, when the student still has to choose between trying again and leaving.

The plainest case is onFailure, whose body is empty. If the phone is offline, or the connection drops before an answer arrives, the callback receives a Throwable and discards it. Nothing is logged and nothing appears. The student cannot tell a slow request from a dead one, and the natural reaction is to tap again or give up on the class.

The second case sits in the branch for code 400 with a non-empty message. It builds a CustomAlertDialog, turns off closing by an outside touch, and then compares the message with three exact strings. Each match sets a body and a button. There is no final else, yet show() runs regardless. Take a 400 whose message is "Class is full": none of the three comparisons holds, so today the dialog opens with no body and no button set, and an outside touch does not close it. With the change, the body reads "Class is full" and the button is the usual Close, leading to the dashboard.

The third case is a success reply whose payload cannot be used. The existing comment admits it: a missing key throws, is only logged, and no screen opens. For a payload of {"meeting_id":"81"}, the first getString returns "81" and the second throws a JSONException because meeting_password is absent. Today that ends in the log. Afterwards the same input still reaches the log, but the student also gets the invalid-schedule text and a Close button.

For that third case I want the reading of the payload apart from what comes after it. At present one try opens before the payload is fetched and carries on into the preference handling and, probably, the launch of the meeting screen. If I simply showed a dialog from one catch covering all of that, an exception thrown late, perhaps when the current screen is already closing, would try to put a dialog on a dying window. So the payload gets its own try, which returns on error, and the remaining steps keep a separate one. The deep-link preference is still touched only after both values have been read.

I keep catching Exception there rather than narrowing to JSONException. The chain goes through getResult() and getData(), and a null from either would surface as a NullPointerException. To the student that is the same situation as a missing key: the server said yes but gave no meeting to open. Both should end in the same dialog.

Close is the right button for unusable meeting data, because asking again would probably bring the same reply, and the app already has a text saying the schedule data is invalid. For a failed request the opposite holds. The server has given no usable verdict on the class, so Retry with the same schedule id fits, and retryZoomSession already does exactly that for the waiting-for-host dialog.

Once more branches need a dialog, repeating its construction stops making sense. I move it into one helper that takes the body, the button text, the listener and whether an outside touch closes it. The two inline listeners become small methods, so the invalid-schedule branch, the unknown-message branch and the unusable-payload path share one way to the dashboard, while the host branch and the failure share one retry. The meeting-ended branch keeps its ContextClickListener with type 0, which calls back into handleClick, so that entry point must stay as it is.

The outside-touch setting is a parameter because the failure dialog should differ. The 400 dialogs keep it off, as today. A failed request offers only Retry, and an offline student should not be pushed into pressing a button that keeps failing, so there an outside touch may dismiss the message and leave the current screen alone. Retries happen only on a tap; I don't want a loop that repeats requests by itself while the network is down.

Two guards belong to the new dialogs. A cancelled request also ends in onFailure, and someone gave it up on purpose, so call.isCanceled() returns early without a message. The second concerns the window: an answer can arrive after the student has left, and showing a dialog over a finishing or destroyed activity can throw. These two paths show nothing today, so I must not turn their silence into a crash. They ask first whether the context is an Activity that is neither finishing nor destroyed, and otherwise leave only the stack trace.

I don't put that check into the shared helper. The 400 dialogs currently appear without asking about the context, and requiring an Activity there could suppress one that works now with a wrapped context. Limiting the check to the paths that are new keeps the three recognised messages as they are: same texts, same buttons, same targets, same outside-touch setting. The order of the branches does not move either.

The failure text needs a home. None of the strings used in these places describes a lost request, and borrowing the invalid-schedule one would be misleading. I keep an English sentence as a constant in the class, with a comment saying why. The drawback is that it is not translated, and moving it to the string resources is a sensible follow-up. The unknown 400 text likewise appears in whatever language the server uses, which still beats an empty box. I also correct the comment on retryZoomSession, since "a failed retry shows nothing more" would now hold only for a retry that never goes out.

A test should pin down each outcome by its visible result. An IOException passed to onFailure over an open activity gives the failure text and Retry, and tapping it asks again with the original id; the same call marked as cancelled, or over a finishing activity, gives no dialog. A 400 with "Class is full" shows that text and a Close button, while "Meeting has already ended" still shows its own string. A success payload lacking meeting_password shows the invalid-schedule text and leaves the deep-link preference alone, and a complete payload shows no dialog. How CustomAlertDialog behaves after its button is tapped still has to be checked on a device, because the failure dialog relies on it just as the waiting-for-host one does.

@@ -33,9 +33,13 @@
 /**
  * Handles the join-live-class response. Success opens ZoomSession, a 400 with a message shows a
  * dialog, an empty message falls back to language/data loading, and anything else goes back
- * through Splash.
+ * through Splash. A request that fails offers a retry, and a success whose meeting data cannot be
+ * read offers the way back to the dashboard.
  */
 class CommonMethodsCallback implements Callback<String> {
+    // Shown when the request fails; the texts used for server answers do not fit a lost request.
+    private static final String JOIN_FAILED_TEXT = "Could not open the live class. Please check your connection and try again.";
+
     /**
      * Must be an Activity on the success path, since it is cast there to finish the current
      * screen; any other Context throws inside the try and is only logged.
@@ -67,13 +71,22 @@
         // Needs both a present body and a true status; a present body with a false status falls
         // through to the code and message checks below.
         if (response.body() != null && responseModal.getStatus()) {
+            String string;
+            String string2;
             try {
-                String data = responseModal.getResult().getData();
                 // The data payload must be a JSON object with meeting_id and meeting_password. A
-                // missing key throws, is only logged, and no screen opens.
-                JSONObject jSONObject = new JSONObject(data);
-                String string = jSONObject.getString("meeting_id");
-                String string2 = jSONObject.getString("meeting_password");
+                // missing key throws, and the user is led back to the dashboard.
+                JSONObject jSONObject = new JSONObject(responseModal.getResult().getData());
+                string = jSONObject.getString("meeting_id");
+                string2 = jSONObject.getString("meeting_password");
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (canShowDialog()) {
+                    showJoinDialog(this.val$context.getString(R.string.invalid_schedule_data), this.val$context.getString(R.string.close), dashboardListener(), false);
+                }
+                return;
+            }
+            try {
                 // Marks deep-link entry only when the live class was not started from the login
                 // flow.
                 if (!PrefsHelper.getBoolean("live_class_from_the_login", false)) {
@@ -91,37 +104,20 @@
             }
         } else if (responseModal.getCode().intValue() == 400 && !responseModal.getMsg().equals("")) {
             this.val$context.getPackageManager();
-            CustomAlertDialog customAlertDialog = new CustomAlertDialog(this.val$context);
-            // Touching outside cannot close the dialog, so the user leaves only through its button
-            // when one is set.
-            customAlertDialog.setCancelableTouchOutside(false);
-            // The server message strings are matched exactly. An unmatched 400 message still shows
-            // the dialog, with no body or button set.
+            String close = this.val$context.getString(R.string.close);
+            // The server message strings are matched exactly, and any other 400 message is shown
+            // as the server sent it. Touching outside closes none of these dialogs.
             if (responseModal.getMsg().equals("Invalid schedule data")) {
-                customAlertDialog.setBody(this.val$context.getString(R.string.invalid_schedule_data));
-                customAlertDialog.setButton3(this.val$context.getString(R.string.close), new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public final void onClick(View view) {
-                        CommonMethodsCallback.openDashboard(CommonMethodsCallback.this.val$context, view);
-                    }
-                });
+                showJoinDialog(this.val$context.getString(R.string.invalid_schedule_data), close, dashboardListener(), false);
             } else if (responseModal.getMsg().equals("Please wait for host to join the meeting")) {
-                customAlertDialog.setBody(this.val$context.getString(R.string.please_wait_host));
-                customAlertDialog.setButton3(this.val$context.getString(R.string.retry), new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public final void onClick(View view) {
-                        // Retry asks again with the same schedule id, so each retry may show
-                        // another dialog.
-                        CommonMethodsCallback.retryZoomSession(CommonMethodsCallback.this.val$context, CommonMethodsCallback.this.val$liveClassScheduleId, view);
-                    }
-                });
+                showJoinDialog(this.val$context.getString(R.string.please_wait_host), this.val$context.getString(R.string.retry), retryListener(), false);
             } else if (responseModal.getMsg().equals("Meeting has already ended")) {
-                customAlertDialog.setBody(this.val$context.getString(R.string.meeting_ended));
-                // Leads to the same dashboard as the invalid-schedule close button, but through
-                // ContextClickListener instead of an inline listener.
-                customAlertDialog.setButton3(this.val$context.getString(R.string.close), new ContextClickListener(this.val$context, 0));
-            }
-            customAlertDialog.show();
+                // Leads to the same dashboard as dashboardListener, but through
+                // ContextClickListener.
+                showJoinDialog(this.val$context.getString(R.string.meeting_ended), close, new ContextClickListener(this.val$context, 0), false);
+            } else {
+                showJoinDialog(responseModal.getMsg(), close, dashboardListener(), false);
+            }
         } else if (responseModal.getMsg().equals("")) {
             // Reached for any code whose message is empty, including a present body with a false
             // status; the toast duration 0 is Toast.LENGTH_SHORT.
@@ -136,14 +132,54 @@
         }
     }
 
+    private void showJoinDialog(String body, String buttonText, View.OnClickListener listener, boolean cancelableOutside) {
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(this.val$context);
+        customAlertDialog.setCancelableTouchOutside(cancelableOutside);
+        customAlertDialog.setBody(body);
+        customAlertDialog.setButton3(buttonText, listener);
+        customAlertDialog.show();
+    }
+
+    /**
+     * Asked before the failure and unreadable-data dialogs, which may come up after the user has
+     * left the screen.
+     */
+    private boolean canShowDialog() {
+        if (!(this.val$context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.val$context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private View.OnClickListener dashboardListener() {
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                CommonMethodsCallback.openDashboard(CommonMethodsCallback.this.val$context, view);
+            }
+        };
+    }
+
+    private View.OnClickListener retryListener() {
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                // Retry asks again with the same schedule id, so each retry may show another
+                // dialog.
+                CommonMethodsCallback.retryZoomSession(CommonMethodsCallback.this.val$context, CommonMethodsCallback.this.val$liveClassScheduleId, view);
+            }
+        };
+    }
+
     // Entry point for the "meeting ended" close button listener (ContextClickListener type 0).
     public static void handleClick(Context context, View view) {
         closeEndedMeeting(context, view);
     }
 
     /**
-     * The view is not used; a JSONException from startZoomSession is only logged, so a failed
-     * retry shows nothing more.
+     * The view is not used; a JSONException from startZoomSession is only logged, so a retry that
+     * never goes out shows nothing more.
      */
     private static void retryZoomSession(Context context, int i, View view) {
         try {
@@ -162,5 +198,14 @@
 
     @Override // ux.Callback
     public void onFailure(Call<String> call, Throwable th) {
+        // A cancelled request was given up on purpose, so there is nothing to tell the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        th.printStackTrace();
+        if (canShowDialog()) {
+            // Touching outside closes this one, so an offline user is not held to the retry button.
+            showJoinDialog(JOIN_FAILED_TEXT, this.val$context.getString(R.string.retry), retryListener(), true);
+        }
     }
 }
